The capture tests mostly follow one attempt per screen. The video selfie screen is driven with both permissions granted beforehand or both refused, never with them allowed when it asks, nor with only the camera allowed. The photo picker's gallery always returns a picture. The country searches end on an empty result. Applicants often recover from such dead ends, and a screen left stuck there would go unnoticed. Please cover these second chances: permissions granted on request or only in part, a gallery left without choosing, and country searches that follow a fruitless one. All present checks must stay.

What connects these gaps is the moment after something did not work out. The present tests reach several of those moments and then stop, or skip them. I want each one followed by the step an applicant would naturally take next, with a check that the screen still does its job.

The video selfie is the clearest case. In the refusal test both permissions are denied before the screen opens, the request is compared with PERMISSIONS, and the answer is always intArrayOf(-1, -1). No answer to a request ever contains a grant. If the screen ignored a positive answer and sat there without counting down, that test would still pass.

For the same reason a mixed answer is missing. A camera without a microphone cannot produce a usable video selfie, so allowing only the camera should end as a full refusal does: the dialog appears, its positive button closes the screen, no result comes back and nothing is uploaded. The screen probably requires every result to be positive, but a check that looked only at the first one would accept this answer by mistake, since the camera comes first in PERMISSIONS.

To express all three answers I give the tests one helper, answerPermissions, which takes the permissions that are allowed. It keeps the comparison of the request with PERMISSIONS and builds the result array from the request. With nothing allowed it yields two PackageManager.PERMISSION_DENIED values, which are the same -1, -1 as today. With only the camera allowed it yields 0, -1, and with both it yields 0, 0.

The helper also grants the allowed permissions to the application before it delivers the result. On a device the two always agree. If a test passed 0, 0 while the application still counted as denied, a screen that asks the system again would see a contradiction no applicant can cause. I could have written separate literal arrays in each test, but then nothing would tie the numbers to the permissions they stand for.

The refusal scenario becomes a shared private function, videoSelfieOnlyCloses, with the allowed permissions as its argument. videoSelfieWithoutPermissionsOnlyCloses keeps its name and calls it with none, and a second test calls it with Manifest.permission.CAMERA. I prefer two tests over a loop in one, because the steps have to start from a fresh server and a fresh application, and a failure then names the case.

The granted case needs more care about time. The new test first lets five seconds pass while the request is unanswered and checks that nothing is being recorded. Then it pauses the activity, answers, and resumes it, since the system's permission dialog covers the screen and the result arrives before the screen is back in front. Calling the result method on a resumed activity would be shorter, but it would leave out a step that could itself disturb the countdown.

After the grant the countdown should start from its beginning. The recorded test already expects the countdown view to read "2" after 1100 milliseconds, so I expect the same from the moment of the answer. Three more seconds bring the total to 4.1 seconds, by which time recording should be under way. That relies on a countdown of about three seconds, which I infer from the "2" and from the recording that the existing test expects a few seconds later.

Stopping a recording is then the same in both tests: recording is shown, a tap stops it, the done view is shown, and a further second lets the screen finish. I move those checks into stopRecording so that neither test can drift from the other. The existing test loses nothing, because the same two assertions run at the same point after its seven seconds. The new one uses the bytes of "granted" as its video, so the upload it compares is clearly its own.

The gallery is covered today only by a request answered with RESULT_OK and a URI. Leaving the gallery gives RESULT_CANCELED and no data. I expect the photo picker to stay open and upload nothing, after which the same picker can go to the gallery again. The helper answerGallery takes a nullable picture: null means the applicant backed out, and bytes are registered behind the content URI as before.

The upload ids make this stronger than the immediate check alone. After the cancelled visit I assert that id "1" has no bytes and the picker is not finishing, then I pick jpeg(8, 8) and keep the existing comparison with id "1". Should the cancelled visit start a late upload, that upload would take the first id and the comparison would fail. Then I open another picker, back out of its gallery and use the camera, expecting something under id "2". I check only that it exists, because I do not know that the photo screen sends the camera's bytes untouched.

The country selector and the adapter share a similar blind spot. In the selector the test waits for the empty view when "Atlantis" finds nothing, then for Germany's three types, but never checks that the empty view goes away. A list with the empty view still over it would satisfy it. Waiting for that view to be hidden closes the gap, and a wait suits it better than a direct assertion, as the surrounding checks wait too.

In the adapter test the last query is "x", with an empty list as the answer. An adapter that filtered its current results instead of its full list would pass that check, and from then on would find nothing at all. Following it with "states" must give United States alone, where such an adapter would give an empty list. A null query afterwards must bring back Germany, United Kingdom and United States, showing that the whole list survives.

The rest is small. PackageManager has to be imported for the named results, which also makes the explanation of -1 unnecessary. The comment on PERMISSIONS says that the permission test compares the request against the array, which will be the helper's work, so it should say so. What still has to be checked by running is how the video screen reacts to a grant that arrives while it is paused, and that a camera-only answer leads to the same dialog. If either differs, the test has found precisely what it is there to find.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -144,6 +145,48 @@
         return shadowOf(activity).resultIntent
     }
 
+    /**
+     * Answers the permission request of [video] as the system would: the [allowed] permissions are
+     * granted, every other requested one is refused.
+     */
+    private fun answerPermissions(video: SNSVideoSelfieActivity, vararg allowed: String) {
+        val request = shadowOf(video).lastRequestedPermission
+        assertEquals(PERMISSIONS.toList(), request.requestedPermissions.toList())
+        // Granted to the application first, so the screen finds the same answer whether it reads
+        // the results or asks the system again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed)
+        val results = request.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        video.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    /** Checks that [video] is recording, stops it and gives it the time to finish. */
+    private fun stopRecording(video: SNSVideoSelfieActivity) {
+        assertTrue(video.findViewById<View>(R.id.sns_recording).isShown)
+        // Tapping the recording view stops it and shows the done state; one more second lets the
+        // screen finish with its result.
+        video.findViewById<View>(R.id.sns_recording).performClick()
+        assertTrue(video.findViewById<View>(R.id.sns_done).isShown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Taps the gallery button of [picker] and answers the request it starts: with [picture] behind
+     * a content URI or, when it is null, as a gallery left without choosing.
+     */
+    private fun answerGallery(picker: SNSPhotoDocumentPickerActivity, picture: ByteArray?) {
+        picker.findViewById<View>(R.id.photo_picker_gallery).performClick()
+        val request = shadowOf(picker).nextStartedActivityForResult.intent
+        if (picture == null) {
+            shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val picked = Uri.parse("content://media/external/images/1")
+        shadowOf(picker.contentResolver).registerInputStream(picked, ByteArrayInputStream(picture))
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
     @Test
     fun identityDocumentIsChosenPhotographedRotatedAndUploaded() {
         // The applicant needs only this step, so the status lists just the identity document.
@@ -167,6 +210,8 @@
             shows("Atlantis")
             waitFor("no doc types") { selector.findViewById<View>(R.id.sns_iddoc_empty).isShown }
             shows("Germany", "PASSPORT", "ID_CARD", "DRIVERS")
+            // A known country after the unknown one takes the empty view away again.
+            waitFor("the empty view to go") { !selector.findViewById<View>(R.id.sns_iddoc_empty).isShown }
             // clickable = true climbs from the Passport label to the row that actually takes the
             // click.
             selector.window.decorView.withText("Passport", clickable = true)!!.performClick()
@@ -254,12 +299,7 @@
             // Seven seconds cover the new countdown and any time a timer from before the pause
             // still had left; recording must still be shown afterwards.
             looper.idleFor(Duration.ofSeconds(7))
-            assertTrue(video.findViewById<View>(R.id.sns_recording).isShown)
-            // Tapping the recording view stops it and shows the done state; one more second lets
-            // the screen finish with its result.
-            video.findViewById<View>(R.id.sns_recording).performClick()
-            assertTrue(video.findViewById<View>(R.id.sns_done).isShown)
-            looper.idleFor(Duration.ofSeconds(1))
+            stopRecording(video)
         }
         // The result carries the recorded file's path, ending in .mp4, and the phrase from the
         // string resources.
@@ -272,16 +312,45 @@
     }
 
     @Test
-    fun videoSelfieWithoutPermissionsOnlyCloses() {
+    fun videoSelfieIsRecordedOnceItsPermissionsAreGranted() {
+        server.requireSteps("VIDEO_SELFIE")
+        val app = openStep("Video selfie")
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*PERMISSIONS)
+        ShadowCameraView.video = "granted".toByteArray()
+        val looper = shadowOf(Looper.getMainLooper())
+        val result = runStarted(app, SNSVideoSelfieActivity::class.java) { video ->
+            // While the request is open nothing is recorded, however long the answer takes.
+            looper.idleFor(Duration.ofSeconds(5))
+            assertTrue(!video.findViewById<View>(R.id.sns_recording).isShown)
+            // The system's dialog covers the screen; its answer arrives before the screen resumes.
+            pause()
+            answerPermissions(video, *PERMISSIONS)
+            resume()
+            // The countdown starts from its beginning, as with permissions granted up front.
+            looper.idleFor(Duration.ofMillis(1100))
+            assertEquals("2", video.findViewById<TextView>(R.id.sns_countdown).text.toString())
+            looper.idleFor(Duration.ofSeconds(3))
+            stopRecording(video)
+        }
+        assertTrue(result!!.getStringExtra("EXTRA_FILE")!!.endsWith(".mp4"))
+        waitFor("the upload") { server.uploadedBytes("1") != null }
+        assertEquals("granted", server.uploadedBytes("1")!!.decodeToString())
+    }
+
+    @Test
+    fun videoSelfieWithoutPermissionsOnlyCloses() = videoSelfieOnlyCloses()
+
+    @Test
+    fun videoSelfieWithoutTheMicrophoneOnlyCloses() = videoSelfieOnlyCloses(Manifest.permission.CAMERA)
+
+    /** Opens the video selfie, grants no more than [allowed] on request and expects it to close. */
+    private fun videoSelfieOnlyCloses(vararg allowed: String) {
         server.requireSteps("VIDEO_SELFIE")
         val app = openStep("Video selfie")
         // Denied up front, so the screen has to request both permissions when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*PERMISSIONS)
         val result = runStarted(app, SNSVideoSelfieActivity::class.java) { video ->
-            val request = shadowOf(video).lastRequestedPermission
-            assertEquals(PERMISSIONS.toList(), request.requestedPermissions.toList())
-            // -1 is PackageManager.PERMISSION_DENIED, once for each of the two permissions.
-            video.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
+            answerPermissions(video, *allowed)
             // No rationale to show: the dialog offers the settings, or OK closes the screen.
             answerDialog(DialogInterface.BUTTON_POSITIVE)
         }
@@ -322,16 +391,22 @@
         val back = photo(IdentitySide.Back, true, null)
         waitFor("the intro") { back.findViewById<ViewGroup>(R.id.photo_picker_bottom).withText("Back side of the document") != null }
         assertNotNull(back.findViewById<ViewGroup>(R.id.photo_picker_bottom).withText("Now turn the document over and take the back side."))
-        // The gallery button starts a picker for result; the test registers content for a URI and
-        // answers that request with it.
-        back.findViewById<View>(R.id.photo_picker_gallery).performClick()
-        val picked = Uri.parse("content://media/external/images/1")
-        shadowOf(back.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg(8, 8)))
-        shadowOf(back).receiveResult(shadowOf(back).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // The picture read from the URI is uploaded and the picker then finishes; the server holds
-        // exactly those bytes as id 1.
+        // A gallery left without choosing uploads nothing and keeps the picker open.
+        answerGallery(back, null)
+        assertTrue(!back.isFinishing)
+        assertNull(server.uploadedBytes("1"))
+        // On the second visit the picture read from the URI is uploaded and the picker then
+        // finishes; the server holds exactly those bytes as id 1.
+        answerGallery(back, jpeg(8, 8))
         waitFor("the upload") { back.isFinishing }
         assertArrayEquals(jpeg(8, 8), server.uploadedBytes("1"))
+        // The camera, too, still works after a gallery left without choosing; its picture is id 2.
+        val retake = photo(IdentitySide.Back, true, null)
+        answerGallery(retake, null)
+        ShadowCameraView.picture = jpeg(40, 20)
+        retake.findViewById<View>(R.id.photo_picker_capture).performClick()
+        waitFor("the upload") { retake.isFinishing }
+        assertNotNull(server.uploadedBytes("2"))
         // No side (the selfie): nothing to show.
         val selfie = start<SNSSelfieWithDocumentPickerActivity>(
             SNSSelfieWithDocumentPickerActivity.createIntent(app, session, applicant, DocumentType("SELFIE"), false))
@@ -369,11 +444,15 @@
         assertEquals(listOf("United Kingdom"), search("kingdom"))
         // No name contains x, so the list is empty.
         assertEquals(emptyList<String>(), search("x"))
+        // Each search covers all countries, not what the one before it left: names are found again
+        // after the empty result, and a null query brings back the whole list.
+        assertEquals(listOf("United States"), search("states"))
+        assertEquals(listOf("Germany", "United Kingdom", "United States"), search(null))
     }
 
     private companion object {
         /**
-         * Camera and microphone, in the order the video screen requests them; the permission test
+         * Camera and microphone, in the order the video screen requests them; answerPermissions
          * compares the request against this array.
          */
         val PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
